When the detail list's state-update methods are given a model that has no row, for example after the list was reloaded, they silently do nothing and the caller cannot tell. If the adapter was built with a null list, which it otherwise accepts and shows as empty, any of these updates crashes on the list itself. A wrongly typed play-animation drawable only shows up as a bare cast failure during bind. Updates should report whether they found a row and should not crash on a missing list. The animation misconfiguration should fail with a message that names the resource and what was found instead.

The adapter has four methods that change state on its rows: setPlayOrPauseButton, setMp3ButtonStatus, refreshRecordSentence and onStartRecord. Each begins with recordModelList.indexOf(recordModel) and does all of its work inside an if on position != -1. When the model is not in the list, the method simply ends. It returns void, so the caller gets no signal that its button press or new score went nowhere. The documentation of setPlayOrPauseButton even states that a model not in the list changes nothing and causes no redraw. That is the intended quiet behaviour, but nothing tells the caller it happened.

This matters because of how the adapter is used. The fragment builds the adapter with mRecordListModel.getRecordModelList() and later passes models back to these methods from its player and recorder callbacks. A model that no longer equals any entry is quite possible. The list may have been replaced, or a model may have been rebuilt with different data, because equality decides the match. In that case the play icon never flips and the new score never appears, and the caller has no way to notice. Asynchronous code needs this signal most, and right now it gets none.

The second gap is the null list. The field comment says the list is kept by reference and a null list shows zero rows, and getItemCount does return 0 for null. The constructor accepts null without complaint. Every update method, however, calls recordModelList.indexOf directly, so the first update on such an adapter throws a NullPointerException from inside the adapter. The class says it tolerates a null list, and the update methods break that promise.

The third gap is in startOrStopAnimation. It sets R.drawable.animation_play_record on iv_play_animation and then casts getDrawable() straight to AnimationDrawable. Its comment admits that the cast requires the resource to be an AnimationDrawable. If someone replaces that resource with a plain bitmap or vector, every bind fails with a generic ClassCastException about two drawable classes. Nothing in that message points at the resource or the view. This is a configuration mistake, and the error should say so in terms a developer can act on.

For the update methods, I want each of the four to return a boolean: true when it found a row, changed it and asked for a redraw, and false when it found nothing and did nothing. Changing void to boolean is source compatible for the fragment, which calls all four as plain statements. Those lines keep compiling and behave exactly as before. The fragment can later check the result where it matters, probably in the recording callback, but that is its own decision.

I considered throwing an exception on a miss instead. That would turn today's harmless no-op into a crash for any caller that passes a stale model, and the documented behaviour says the miss changes nothing. A return value reports the miss without punishing callers that do not care. It also keeps the existing "changes nothing, no redraw" behaviour word for word.

For the lookup, I add a small private helper, findPosition, that returns -1 when recordModelList is null and otherwise returns recordModelList.indexOf(recordModel). All four methods switch from calling indexOf directly to calling this helper. The null-list case then takes the same path as a miss: no change, no notifyDataSetChanged, and a false result. The class comment at the top says each update finds its row with List.indexOf, and that stays true because the helper still uses indexOf, so equals still decides the match. I could instead have coerced a null list to an empty one in the constructor. But the field is documented as kept by reference so the caller sees flag changes, and swapping in a different list object would quietly break that contract if the caller later fills its own list. Checking at lookup time leaves the reference alone.

Here is an example with an adapter holding three rows and a call to setPlayOrPauseButton with status true for a model that equals none of them. Today indexOf gives -1, the if is skipped, nothing is redrawn and the caller learns nothing. After the change, findPosition gives -1 and the method returns false, with all flags on the three rows untouched as before. If the same model equals row 1, the loop and flag changes run exactly as now, notifyDataSetChanged is called, and the method returns true. For an adapter constructed with a null list, the same call today throws a NullPointerException at the indexOf line. After the change it returns false.

To keep the edits small, I leave the existing if (position != -1) structure in each method. I add return true right after this.notifyDataSetChanged() inside the block and return false after the block. An early-return rewrite would reindent every loop body for no behavioural gain. In onStartRecord, the trailing blank line before the closing brace gives way to the return false.

For the animation, I read the drawable into a local Drawable and check instanceof AnimationDrawable before casting. If the check fails, I throw an IllegalStateException. Its message says that R.drawable.animation_play_record must be an animation-list drawable and that iv_play_animation holds the actual class name, or "no drawable" when getDrawable returned null. For example, a bitmap drawable in that slot today gives a ClassCastException naming only the two classes. After the change, the message reads "R.drawable.animation_play_record must be an animation-list drawable, but iv_play_animation holds android.graphics.drawable.BitmapDrawable". The exception type changes from ClassCastException to IllegalStateException, and that change is deliberate. Nothing should be catching this, because it signals a broken resource and not a runtime condition. The null case now also gets a named message instead of an instanceof-free cast on null, which would have passed and then thrown a NullPointerException on isRunning. When the drawable is an AnimationDrawable, the start and stop logic with its isRunning checks stays exactly as it is. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

Several comments become false and need fixing. The javadoc of startOrStopAnimation says the cast requires the resource to be an AnimationDrawable. It now describes the check and the IllegalStateException. The javadoc of setPlayOrPauseButton now says that a missing model or missing list changes nothing, causes no redraw and returns false, and that a found row returns true. setMp3ButtonStatus, refreshRecordSentence and onStartRecord each gain a sentence about their return value. refreshRecordSentence keeps its statement that only score and attribute text are copied.

I deliberately leave some things alone. I do not add logging, even though a TAG constant exists. The task is to report the miss to the caller, not to write it somewhere. I also leave onBindViewHolder's handling of list entries as it is. I do not touch the case where refreshRecordSentence is given null while the list happens to contain a null entry. indexOf would match that entry and then getScore would fail on the argument, but that is a separate and unlikely misuse.

A test should pin down five cases. First, each of the four methods returns false and leaves every flag unchanged when given a model that equals no entry. Second, each returns false instead of throwing when the adapter was constructed with a null list. Third, each returns true and produces the same flag pattern as documented today when the model matches, for example row 1 of three with status true in setPlayOrPauseButton. Fourth, binding with a non-animation drawable in the animation resource throws IllegalStateException whose message contains the resource name and the drawable's class name. Fifth, binding works as before with the real animation-list resource.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,13 +124,32 @@
     }
 
     /**
-     * Sets the image to the animation drawable on every call, then starts or stops it. The cast
-     * requires animation_play_record to be an AnimationDrawable, and the isRunning checks skip a
-     * start or stop that would change nothing.
+     * Returns the row whose entry equals recordModel, or -1 when the adapter has no list or no
+     * such entry. The update methods use it so that a miss is reported to the caller through
+     * their return value instead of failing on a null list.
+     */
+    private int findPosition(RecordModel recordModel) {
+        if(recordModelList == null){
+            return -1;
+        }
+        return recordModelList.indexOf(recordModel);
+    }
+
+    /**
+     * Sets the image to the animation drawable on every call, then starts or stops it. If
+     * animation_play_record does not produce an AnimationDrawable, an IllegalStateException says
+     * so and names what the ImageView holds instead. The isRunning checks skip a start or stop
+     * that would change nothing.
      */
     private void startOrStopAnimation(RecordDetailAdapter.RecordListViewHolder holder, boolean status) {
         holder.iv_play_animation.setImageResource(R.drawable.animation_play_record);
-        AnimationDrawable animationDrawable = ((AnimationDrawable) holder.iv_play_animation.getDrawable());
+        final Drawable drawable = holder.iv_play_animation.getDrawable();
+        if(!(drawable instanceof AnimationDrawable)){
+            throw new IllegalStateException("R.drawable.animation_play_record must be an animation-list"
+                    + " drawable, but iv_play_animation holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         if(status){
             if(!animationDrawable.isRunning()) {
                 animationDrawable.start();
@@ -154,10 +174,12 @@
      * Example with three rows, calling this for row 1 with status true: rows 0 and 2 lose
      * playAnimation and recordButtonStatus, all three rows lose mp3ButtonStatus, and then row 1
      * gets playAnimation and recordButtonStatus. With status false, only the chosen row's two
-     * flags are cleared. A model that is not in the list changes nothing and causes no redraw.
-     */
-    public void setPlayOrPauseButton(RecordModel recordModel, final boolean status) {
-        int position = recordModelList.indexOf(recordModel);
+     * flags are cleared. A model that is not in the list, or a call while the adapter has no
+     * list, changes nothing, causes no redraw and returns false; otherwise the call returns true,
+     * so the caller can tell that its model no longer has a row.
+     */
+    public boolean setPlayOrPauseButton(RecordModel recordModel, final boolean status) {
+        int position = findPosition(recordModel);
         if(position!=-1){
             RecordModel currentRecordModel = recordModelList.get(position);
             for(int i=0 ;i< recordModelList.size(); i++){
@@ -172,17 +194,20 @@
             currentRecordModel.setPlayAnimation(status);
             currentRecordModel.setRecordButtonStatus(status);
             this.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirrors setPlayOrPauseButton with the two button flags swapped. With status true, the other
      * rows lose playAnimation and mp3ButtonStatus, every row loses recordButtonStatus, and then
      * the chosen row gets playAnimation and mp3ButtonStatus. This way the recording playback and
-     * the mp3 never both show as playing.
-     */
-    public void setMp3ButtonStatus(RecordModel recordModel, final boolean status) {
-        int position = recordModelList.indexOf(recordModel);
+     * the mp3 never both show as playing. Like setPlayOrPauseButton, it returns false and changes
+     * nothing when the model has no row or the adapter has no list, and true otherwise.
+     */
+    public boolean setMp3ButtonStatus(RecordModel recordModel, final boolean status) {
+        int position = findPosition(recordModel);
         if(position!=-1){
             RecordModel currentRecordModel = recordModelList.get(position);
             for(int i=0 ;i< recordModelList.size(); i++){
@@ -197,7 +222,9 @@
             currentRecordModel.setPlayAnimation(status);
             currentRecordModel.setMp3ButtonStatus(status);
             this.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,24 +259,30 @@
     /**
      * The argument only has to equal a stored entry. Just its score and attribute text are copied
      * into that entry, so the stored entry's button and animation flags stay as they were.
-     */
-    public void refreshRecordSentence(RecordModel recordModel) {
-        int position = recordModelList.indexOf(recordModel);
+     * Returns false, without copying or redrawing, when no stored entry equals the argument or
+     * the adapter has no list, so a fresh score that has nowhere to go is visible to the caller.
+     */
+    public boolean refreshRecordSentence(RecordModel recordModel) {
+        int position = findPosition(recordModel);
         if(position != -1){
             RecordModel indexRecordModel = recordModelList.get(position);
             indexRecordModel.setScore(recordModel.getScore());
             indexRecordModel.setAttributeTextJson(recordModel.getAttributeTextJson());
             this.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * With isStart true, every row, including the chosen one, loses its play animation and both
      * play-button states before the chosen row is marked as recording. With isStart false, the
-     * loop changes nothing and only the chosen row's startRecord flag is cleared.
-     */
-    public void onStartRecord(RecordModel recordModel, boolean isStart) {
-        int position = recordModelList.indexOf(recordModel);
+     * loop changes nothing and only the chosen row's startRecord flag is cleared. A model without
+     * a row, or a call while the adapter has no list, changes nothing and returns false; a found
+     * row returns true.
+     */
+    public boolean onStartRecord(RecordModel recordModel, boolean isStart) {
+        int position = findPosition(recordModel);
         if(position!=-1){
             for(int i=0 ;i< recordModelList.size(); i++){
                 if(isStart) {
@@ -261,8 +294,9 @@
             RecordModel currentRecordModel = recordModelList.get(position);
             currentRecordModel.setStartRecord(isStart);
             this.notifyDataSetChanged();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
